The cash summary holds every amount as text, so any screen that compares or adds balances has to convert the strings itself. One caller already turns the available balance into a double, which loses exactness on money, fails on a missing figure and gives no hint of which figure was unreadable. Let callers read each balance, asset, market value and converted HKD or USD total as an exact number straight from the summary. A missing figure must stay distinguishable from zero, and unreadable text must be reported with the figure's name. The existing text accessors and stored data must behave as they do now.

The class is a plain holder. Its header says that no method computes, parses or checks a value, and the getters bear that out: getEnableBalance, getFetchBalance and the rest hand back the stored string as it is. That is fine for putting a figure on a screen, but an amount of money is usually wanted for comparing or adding as well, and for that the class offers nothing.

The cost lands on whoever reads the object. I know of one caller in the program, a presenter that fills the summary through Gson and then runs Double.valueOf on getEnableBalance. There are probably other places that do the same for other figures, each with its own idea of what to do with a missing one. The conversion rule belongs next to the text it applies to, because only this class holds all the amounts together.

Double is the wrong target for the job. Take stored balances of "0.10" and "0.20": read through Double.valueOf and added, they give 0.30000000000000004. Read as BigDecimal and added, they give 0.30. A large converted total such as "12345678901234567.89" shows it more plainly, since a double cannot hold all of those digits and the cents are gone before any arithmetic starts. BigDecimal keeps every digit of the text, so that is what the new methods return.

The second weakness is absence. The comment above the getters says a field whose setter was never called is null, and Double.valueOf on a null string throws a NullPointerException. On an empty string it throws a NumberFormatException. Neither tells the reader that the figure is simply not there. I want null, empty and whitespace-only text all to mean the same thing, and to come back as null.

Returning zero for a missing figure would be more convenient, but it would be a lie in a cash summary. An available balance of zero means the client cannot buy; an available balance that never arrived means the screen does not know. Those two call for different behaviour, and the decision belongs to the caller. So parseAmount returns null for absence and a real BigDecimal zero for "0" or "0.00", and its comment says why.

Text that is present but not a number is a different matter, and it should not be folded into null. If enableBalance holds "N/A", the conversion a caller does today throws a NumberFormatException that quotes the text but not the figure it came from. With sixteen amounts in one object that is not much help. The new reading also throws NumberFormatException, with the message "enableBalance is not a number: N/A", and keeps the first exception as its cause. Keeping the same exception type means a caller that already catches it needs no new handling if it moves over.

I considered changing the getters themselves to return numbers, and rejected it. The presenter passes the result of getEnableBalance to Double.valueOf as a string, so a changed return type would break it, and anything that displays the text would lose the exact form in which it was supplied. The text getters therefore stay, and each amount gains a companion named after its field with Amount on the end, such as enableBalanceAmount or assetHKDAmount.

The companions deliberately do not start with get. Gson works from fields, so it ignores methods whatever they are called, but tools that discover properties through getters would treat a getEnableBalanceAmount as one more property of the object. A name without the prefix avoids that. It also keeps the two kinds of access easy to tell apart at the call site: get for the stored text, Amount for the number.

I also considered parsing once and keeping the numbers in fields. That would bring new state into an object that is serialized and filled by Gson, and every setter would have to keep the two forms in step. Gson writes fields directly and bypasses the setters, so the numbers would be stale or missing in exactly the case the program uses. Parsing on each call costs very little for strings this short and cannot drift from the text. The new code adds no fields at all, so neither the serialized form nor the JSON mapping changes.

The formats accepted need a clear line. Surrounding whitespace is trimmed, because Double.valueOf tolerates it and BigDecimal does not; without the trim, " 100.00 " would work for today's caller and fail with the new method. A grouping comma is not accepted: "1,234.50" throws, just as it does with Double.valueOf. Stripping commas would turn "1,5" into 15, and silently misreading money is worse than refusing it. Going the other way, Double.valueOf accepts "NaN" and "1.5d" while BigDecimal rejects both, which is right for a balance.

One property of BigDecimal deserves a warning in the code. The scale of the text is kept, so "100" and "100.00" are equal under compareTo but not under equals. I would rather keep the scale than strip trailing zeros, since the supplied precision may matter to whoever formats the number later. The comment on parseAmount tells readers to use compareTo.

The income ratio gets no numeric companion. It is a ratio and not an amount, and nothing around its getter says whether it is a fraction or a percentage. Publishing a number for it would invite callers to assume one or the other. The comment above the getters states the exception, so that it reads as a choice and not an oversight.

Several comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, and so does the idea that all numeric work happens outside; rounding, display formatting and currency conversion still do, and the header keeps saying so. The note on transferBalance says nothing in the class constrains its format. Storing is still unconstrained, but transferBalanceAmount does need a number, so the note now makes that distinction and continues to allow either sign.

Tests should pin down the rule through one field in depth and the rest in breadth. For enableBalance: null, "" and "  " give null; "0.00" compares equal to zero; "-12.50" keeps its sign; " 100.00 " reads as 100.00; "N/A" throws NumberFormatException with the field name in its message. Then, with a different value set in each of the sixteen fields, every Amount method should return its own, since the likeliest slip in this much repetitive code is a method reading its neighbour's field. A last check is that the text getter still returns " 100.00 " untouched after the numeric one has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a client's cash summary as plain strings: totals converted into HKD and USD, plus one set
- * of balance figures tied to the currency code in moneyType. No method computes, parses or checks
- * a value. Each setter stores its argument and each getter returns it unchanged, so any numeric
- * formatting, rounding or currency conversion happens in the code that fills or reads the object.
+ * of balance figures tied to the currency code in moneyType. Each setter stores its argument and
+ * each getter returns it unchanged. The methods ending in Amount read the same text as an exact
+ * BigDecimal; they parse it on every call and keep no result. Rounding, display formatting and
+ * currency conversion happen in the code that fills or reads the object.
  * It implements Serializable, so an instance can be written out and read back as a whole.
  */
 package com.valbetor.trade.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -46,7 +48,8 @@
     private String frozenBalance; //冻结资金
     private String incomeBalance; //预计利息
     /**
-     * Stored as text like the other amounts. Nothing in this class constrains its format or sign.
+     * Stored as text like the other amounts. Any text can be stored here, but transferBalanceAmount
+     * needs it to be a number, of either sign.
      */
     private String transferBalance;
     private String marketValue;
@@ -56,7 +59,9 @@
 
     /**
      * Getters return the stored reference directly, which is null for any field whose setter has
-     * not been called.
+     * not been called. Each amount also has a method ending in Amount that reads the same field as
+     * a number and returns null when the text is null or blank. incomeRatio is a ratio, not an
+     * amount, and has no such method.
      */
     public String getAsset() {
         return asset;
@@ -70,10 +75,30 @@
         return assetUSD;
     }
 
+    /** Assets in the currency of moneyType, as a number. */
+    public BigDecimal assetAmount() {
+        return parseAmount("asset", asset);
+    }
+
+    /** Total assets converted into HKD, as a number. */
+    public BigDecimal assetHKDAmount() {
+        return parseAmount("assetHKD", assetHKD);
+    }
+
+    /** Total assets converted into USD, as a number. */
+    public BigDecimal assetUSDAmount() {
+        return parseAmount("assetUSD", assetUSD);
+    }
+
     public String getCurrentBalance() {
         return currentBalance;
     }
 
+    /** Account balance in the currency of moneyType, as a number. */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount("currentBalance", currentBalance);
+    }
+
     public String getEnableBalance() {
         return enableBalance;
     }
@@ -86,6 +111,21 @@
         return enableBalanceUSD;
     }
 
+    /** Available balance in the currency of moneyType, as a number. */
+    public BigDecimal enableBalanceAmount() {
+        return parseAmount("enableBalance", enableBalance);
+    }
+
+    /** Total available balance converted into HKD, as a number. */
+    public BigDecimal enableBalanceHKDAmount() {
+        return parseAmount("enableBalanceHKD", enableBalanceHKD);
+    }
+
+    /** Total available balance converted into USD, as a number. */
+    public BigDecimal enableBalanceUSDAmount() {
+        return parseAmount("enableBalanceUSD", enableBalanceUSD);
+    }
+
     public String getFetchBalance() {
         return fetchBalance;
     }
@@ -98,6 +138,21 @@
         return fetchBalanceUSD;
     }
 
+    /** Withdrawable balance in the currency of moneyType, as a number. */
+    public BigDecimal fetchBalanceAmount() {
+        return parseAmount("fetchBalance", fetchBalance);
+    }
+
+    /** Total withdrawable balance converted into HKD, as a number. */
+    public BigDecimal fetchBalanceHKDAmount() {
+        return parseAmount("fetchBalanceHKD", fetchBalanceHKD);
+    }
+
+    /** Total withdrawable balance converted into USD, as a number. */
+    public BigDecimal fetchBalanceUSDAmount() {
+        return parseAmount("fetchBalanceUSD", fetchBalanceUSD);
+    }
+
     public String getFrozenBalance() {
         return frozenBalance;
     }
@@ -110,6 +165,21 @@
         return frozenBalanceUSD;
     }
 
+    /** Frozen funds in the currency of moneyType, as a number. */
+    public BigDecimal frozenBalanceAmount() {
+        return parseAmount("frozenBalance", frozenBalance);
+    }
+
+    /** Total frozen funds converted into HKD, as a number. */
+    public BigDecimal frozenBalanceHKDAmount() {
+        return parseAmount("frozenBalanceHKD", frozenBalanceHKD);
+    }
+
+    /** Total frozen funds converted into USD, as a number. */
+    public BigDecimal frozenBalanceUSDAmount() {
+        return parseAmount("frozenBalanceUSD", frozenBalanceUSD);
+    }
+
     public String getIncomeBalance() {
         return incomeBalance;
     }
@@ -122,6 +192,16 @@
         return marketValue;
     }
 
+    /** Expected interest in the currency of moneyType, as a number. */
+    public BigDecimal incomeBalanceAmount() {
+        return parseAmount("incomeBalance", incomeBalance);
+    }
+
+    /** Market value in the currency of moneyType, as a number. */
+    public BigDecimal marketValueAmount() {
+        return parseAmount("marketValue", marketValue);
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -130,6 +210,38 @@
         return transferBalance;
     }
 
+    /** Transfer balance in the currency of moneyType, as a number. */
+    public BigDecimal transferBalanceAmount() {
+        return parseAmount("transferBalance", transferBalance);
+    }
+
+    /**
+     * Reads one stored amount as an exact decimal. Null or blank text gives null, so that a figure
+     * the object does not hold stays distinct from a balance of zero. Surrounding whitespace is
+     * ignored. The scale of the text is kept, so compare results with compareTo, not equals.
+     *
+     * @param field name of the field, used in the exception message
+     * @param text  stored text of that field
+     * @throws NumberFormatException if the text is not blank and BigDecimal cannot read it
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /**
      * Setters accept any string, including null, empty or non-numeric text, without validation.
      */
